The two lookups in the layer-based snap point finder repeat the same chain of calls into the layer's object selection strategy. They differ only in a bare limit of -1 or 1 whose meaning the reader has to guess. The nearest-point lookup also builds the line parts of the picked feature inline, in the middle of its control flow. I would like this tidied so that picking and the flattening into line parts each read as one clear step and the pick limits say what they mean. Results for callers must stay exactly as they are today.

The class answers two questions for the snapping code: which geometries lie inside a world box, and which point on the lines of the first picked feature lies within that box. Both answers start the same way. The box is turned into a polygon with WorldBoxUtilities.asGeometry, and featureLayer.getObjectSelectionStrategy().getPickedFeatureProxies is called with that polygon and a limit. getGeometriesWithin passes -1, which the class header describes as "every feature picked". getNearestSupportingPoint passes 1, because it only ever uses featureProxies[0]. The call chain is written out twice, and the only difference is a magic number.

The second method also has a small inline builder section. It reads the geometry of the first feature, creates a MultiLineStringBuilder with that geometry's factory, adds the geometry and calls create. Those four lines are one idea, "flatten this feature into line parts", but they sit between the empty check and the null check and make the method longer than its logic needs.

The first method has a third wart. The transformer that maps a feature proxy to its geometry is an anonymous class created on every call, even though it captures nothing. Nesting it inside the ArrayUtilities.transform call makes the return statement sprawl over six lines.

I want a small private method that picks feature proxies for a polygon and a limit, and two named constants for the limits: one meaning all features, holding -1, and one meaning a single feature, holding 1. Both public methods then call the helper. The nearest-point method already has the polygon as snapRange and keeps passing it, so the same polygon still serves for picking and as the snap range. A second private static helper takes a geometry and returns the MultiLineString the builder creates, or null when the builder collected nothing. The transformer becomes a static final field.

I considered pushing the box-to-polygon conversion into the pick helper and having it take an IWorldBox. The nearest-point method needs the polygon itself for SnappingUtilities.getPointOnNearestLineStringPart, though, so it would either convert twice or need a second overload. A helper that takes a Polygon fits both callers. WorldBoxUtilities.asGeometry already returns something assignable to Polygon, because the second method stores it in a Polygon variable. I also considered dropping the length == 0 shortcut in getGeometriesWithin, since transform may well return an empty array for an empty input. That behaviour still has to be checked, and the existing comment pins down the empty-array contract, so the shortcut stays.

Behaviour has to stay identical, and I can follow it through. When the selection strategy returns no proxies, getGeometriesWithin still returns new Geometry[0] and getNearestSupportingPoint still returns null. Suppose one box holds two features, a line and a polygon. The pick with the all-features limit still sends -1 to the strategy and gets both proxies. The shared transformer maps them to an array of two geometries, in the order the strategy gave them, just as the anonymous instance did. For the nearest-point case with a polygon feature, the limit is still 1. The first proxy's geometry goes into the new helper, the builder collects the ring as a line part as before, and SnappingUtilities receives the same MultiLineString and the same snapRange. If the picked feature is a point, the builder collects nothing, the helper returns the builder's null, and the existing null check still returns null. The comment explaining that case stays true, so it stays as written.

Making the transformer a shared static instance is safe because it holds no state and only calls getGeometry on its argument. Concurrent calls to getGeometriesWithin can share it. The new constants and helpers are private, so the public surface stays as it is. The constructor FeatureLayerSnapItem uses keeps its single FeatureLayer parameter, and nothing new needs importing, because Polygon, MultiLineString, ITransformer and IFeatureProxy are already imported.

A test should mock the layer's selection strategy and check that getGeometriesWithin asks for -1 and getNearestSupportingPoint asks for 1, both with the polygon of the given box. It should check that an empty pick gives an empty array in the first method and null in the second. It should also check that a point feature yields null from the nearest-point method while a polygon feature yields a point on its ring within the box.

@@ -25,6 +25,20 @@
 
 public class FeatureLayerLineSnappingNearestPointFinder implements INearestPointFinder {
 
+	/** Pick limit that lets the selection strategy return every feature in the area. */
+	private static final int ALL_FEATURES = -1;
+
+	/** Pick limit for the single feature that supplies the snap lines. */
+	private static final int SINGLE_FEATURE = 1;
+
+	private static final ITransformer<IFeatureProxy, Geometry> FEATURE_GEOMETRY =
+			new ITransformer<IFeatureProxy, Geometry>() {
+				@Override
+				public Geometry transform(IFeatureProxy feature) {
+					return feature.getGeometry();
+				}
+			};
+
 	private final FeatureLayer featureLayer;
 
 	public FeatureLayerLineSnappingNearestPointFinder(FeatureLayer featureLayer) {
@@ -33,18 +47,13 @@
 
 	@Override
 	public Geometry[] getGeometriesWithin(IWorldBox areaOfInterest) {
-		final IFeatureProxy[] featureProxies = featureLayer.getObjectSelectionStrategy().getPickedFeatureProxies(
-				WorldBoxUtilities.asGeometry(areaOfInterest), -1);
+		final IFeatureProxy[] featureProxies = pickFeatureProxies(
+				WorldBoxUtilities.asGeometry(areaOfInterest), ALL_FEATURES);
 		// An empty pick yields an empty array, not null.
 		if (featureProxies.length == 0) {
 			return new Geometry[0];
 		}
-		return ArrayUtilities.transform(featureProxies, Geometry.class, new ITransformer<IFeatureProxy, Geometry>() {
-			@Override
-			public Geometry transform(IFeatureProxy feature) {
-				return feature.getGeometry();
-			}
-		});
+		return ArrayUtilities.transform(featureProxies, Geometry.class, FEATURE_GEOMETRY);
 	}
 
 	@Override
@@ -55,23 +64,40 @@
 		// The box is turned into a polygon that serves both for picking and as the snap range on
 		// the lines.
 		final Polygon snapRange = WorldBoxUtilities.asGeometry(worldBox);
-		final IFeatureProxy[] featureProxies = featureLayer.getObjectSelectionStrategy().getPickedFeatureProxies(
-				snapRange, 1);
+		final IFeatureProxy[] featureProxies = pickFeatureProxies(snapRange, SINGLE_FEATURE);
 		if (featureProxies.length == 0) {
 			return null;
 		}
 		// Only the first returned feature is used.
-		final Geometry geometry = featureProxies[0].getGeometry();
-		final MultiLineStringBuilder builder = new MultiLineStringBuilder(geometry.getFactory());
-		builder.addGeometry(geometry);
-		final MultiLineString multiLineString = builder.create();
+		final MultiLineString multiLineString = toLineParts(featureProxies[0].getGeometry());
 		// Null when the feature has no line parts, for example a point geometry, since the builder
 		// then collected nothing.
 		if (multiLineString == null) {
 			return null;
 		}
-		return SnappingUtilities.getPointOnNearestLineStringPart(
-						multiLineString, snapRange);
+		return SnappingUtilities.getPointOnNearestLineStringPart(multiLineString, snapRange);
+	}
+
+	/**
+	 * Picks the features of the layer within the given area using the layer's object selection
+	 * strategy.
+	 *
+	 * @param area the area to pick in
+	 * @param limit the pick limit handed to the selection strategy
+	 */
+	private IFeatureProxy[] pickFeatureProxies(Polygon area, int limit) {
+		return featureLayer.getObjectSelectionStrategy().getPickedFeatureProxies(area, limit);
+	}
+
+	/**
+	 * Flattens the geometry into its line parts, including polygon rings.
+	 *
+	 * @return the line parts, or null when the geometry has none
+	 */
+	private static MultiLineString toLineParts(Geometry geometry) {
+		final MultiLineStringBuilder builder = new MultiLineStringBuilder(geometry.getFactory());
+		builder.addGeometry(geometry);
+		return builder.create();
 	}
 
 }
